When the night picked for the disturbances cards is outside the user's schedule, the result is always an empty list. A daytime sleep that wakes up earlier than the scheduled night therefore hides that scheduled night completely, and a screen that wants disturbances for an unscheduled night cannot get them.

Callers should be able to say, for each load, how nights outside the schedule are treated: hide the cards as today, pass over such a night in favour of a scheduled one in the same window, or show its cards anyway. Callers that say nothing must get exactly what they get now.

Today `load` takes only the card, and two decisions inside it combine badly. First, `loadNight` sorts the `SingleNight2` entries of the window by `wakeUpTime` and returns the first one, without looking at `isNightPartOfSchedule`. Then `load` checks that flag on the one night it received and returns `emptyList()` when it is false. The schedule is thus only consulted after the choice is already made.

Take a card whose payload converts to 2024-05-02T12:00Z, so the window reaches back to noon on 1 May. Suppose it holds an unscheduled sleep that wakes up at 18:00Z on 1 May and a scheduled night that wakes up at 06:30Z on 2 May. The present lines pick the 18:00Z entry because it sorts first, see that it is not part of the schedule, and return an empty list. The scheduled night is in the data that was read, yet nothing about it reaches the caller.

There is a second need in the same place. A caller may want the disturbances of an unscheduled night for its own sake, for example on a screen that is about that particular sleep. The `else if` branch gives it no way to ask. Both needs come down to one question, namely what a night outside the schedule should do to the result, so I want one option with three values rather than two booleans. With two booleans, a caller could ask to pass over unscheduled nights and to show them at once, and I would have to define what that means.

I add an `UnscheduledNights` enum with `HIDE_CARDS`, `PASS_OVER` and `SHOW_CARDS`, and a second `load` that takes it next to the card. The existing override of the interface method delegates with `HIDE_CARDS`. Simply changing the behaviour for everybody would be shorter, but the empty result for an unscheduled night is described in the comments as intended, so I leave it as the default and make the other treatments something a caller asks for.

I also consider a constructor parameter. It would fix one treatment for the lifetime of a fetcher, while the need belongs to the individual request: the daily card and a detail screen may well share an instance. Java code elsewhere in the program holds a `DisturbancesFetcher` and calls `fetchFilterState` on it, and the constructor and that method both stay as they are. An argument on the call is therefore the least intrusive place for the option.

The delicate case is `PASS_OVER` when the window holds only unscheduled nights. If `loadNight` just filtered them out, it would return null, and `load` treats null as having no night data and builds the two placeholder cards. That would be wrong, because data does exist. So `PASS_OVER` first looks for the earliest waking night that is part of the schedule and, when there is none, falls back to the earliest waking night overall. That night then reaches the schedule check in `load`, which returns an empty list just as it does today.

For the example above, `HIDE_CARDS` still gives an empty list. `PASS_OVER` selects the night that wakes up at 06:30Z and builds its app usage card. `SHOW_CARDS` keeps the 18:00Z entry, because the ordering does not change for it, but the schedule check no longer stops it, so the app usage card is built for that sleep. In both of the latter cases the cough and snore card is added only if `consentLevel` differs from `BedtimeSchedule.NOT_SUPPORTED`.

If the window holds only the 18:00Z entry, `HIDE_CARDS` and `PASS_OVER` both return an empty list, and `SHOW_CARDS` returns its cards. If nothing is stored, or the window has no night, `loadNight` returns null whatever the option is, so all three values lead to the placeholders. If several scheduled nights fall into one window, `PASS_OVER` takes the one that wakes up first, which matches the existing ordering.

One comment becomes false with this change. The consent comment says that consent is only read for a scheduled night, but with `SHOW_CARDS` it is also read for an unscheduled one. I reword it to say that consent is read once there is a night to show cards for. The comment in the branch that returns the empty list and the documentation of `loadNight` need the same care, since each of them describes a rule that now depends on the option.

Tests should pin down the two-night window for all three values, and check that `load(card)` and `load(card, UnscheduledNights.HIDE_CARDS)` agree on it. The most valuable single case is `PASS_OVER` with only unscheduled nights, where the result has to be empty and not the two placeholders. A last test should use `SHOW_CARDS` with unsupported consent and expect only the app usage card, so that the option does not bypass the consent check.

@@ -21,13 +21,21 @@
   private val output: SleepInsightsRepository,
   private val permissionChecker: ConfigSnapshot,
 ) : CardContentComputer<DisturbanceCardProto> {
+  /** Loads the cards with [UnscheduledNights.HIDE_CARDS]. */
+  override suspend fun load(card: DisturbanceCardProto): List<CardContent> =
+    load(card, UnscheduledNights.HIDE_CARDS)
+
   /**
    * Returns two placeholder cards when no night data exists, nothing when the night is outside the
-   * schedule, and otherwise an app usage card plus an optional cough and snore card.
+   * schedule and [unscheduledNights] does not ask to show it, and otherwise an app usage card plus
+   * an optional cough and snore card.
    */
-  override suspend fun load(card: DisturbanceCardProto): List<CardContent> {
+  suspend fun load(
+    card: DisturbanceCardProto,
+    unscheduledNights: UnscheduledNights,
+  ): List<CardContent> {
     val now = card.payload.toInstant()
-    val singleNight = withContext(context) { loadNight(now) }
+    val singleNight = withContext(context) { loadNight(now, unscheduledNights) }
     // With no night data the cards carry only the filter and permission state, and cough and snore
     // is marked unsupported.
     if (singleNight == null) {
@@ -59,8 +67,10 @@
           DetectionOutcome.UNKNOWN,
         )
       return listOf(appUsageCard, coughSnoreCard)
-    } else if (!singleNight.isNightPartOfSchedule) {
-      // A night outside the schedule shows no disturbances cards at all.
+    } else if (
+      !singleNight.isNightPartOfSchedule && unscheduledNights != UnscheduledNights.SHOW_CARDS
+    ) {
+      // Unless the caller asks to show it, a night outside the schedule has no disturbances cards.
       return emptyList()
     } else {
       val appUsageFilter = fetchFilterState()
@@ -79,8 +89,8 @@
             usageStatsPermissionGranted,
           )
         )
-      // Consent is only read for a scheduled night; when unsupported, the cough and snore card is
-      // left out.
+      // Consent is only read once there is a night to show cards for; when unsupported, the cough
+      // and snore card is left out.
       val consentLevel = consentSource.invoke()
       if (consentLevel != BedtimeSchedule.NOT_SUPPORTED) {
         content
@@ -110,16 +120,40 @@
   /**
    * The night in the day before [now], in the device's zone: the stored sleep insights for that
    * window, read once (a running read is shared), and of their nights the one that wakes up
-   * first. Null when nothing is stored or the window holds no night.
+   * first. With [UnscheduledNights.PASS_OVER] any scheduled night goes before the nights outside
+   * the schedule. Null when nothing is stored or the window holds no night.
    */
-  private suspend fun loadNight(now: Instant): SingleNight2? {
+  private suspend fun loadNight(
+    now: Instant,
+    unscheduledNights: UnscheduledNights,
+  ): SingleNight2? {
     val window = ZonedTimeRange.of(now.minus(Duration.ofDays(1)), now, ZoneId.systemDefault())
     val insights =
       repository.getData(output.cachedDataSource(window), FetchPolicy.DONT_CARE).await()
         as SleepInsightsData?
     val nights = insights?.nights ?: return null
-    return nights.filterIsInstance<SingleNight2>().sortedBy { it.wakeUpTime }.firstOrNull()
+    val byWakeUpTime = nights.filterIsInstance<SingleNight2>().sortedBy { it.wakeUpTime }
+    return when (unscheduledNights) {
+      UnscheduledNights.HIDE_CARDS,
+      UnscheduledNights.SHOW_CARDS -> byWakeUpTime.firstOrNull()
+      // The fallback keeps a window with only unscheduled nights apart from one without any night,
+      // which would get the placeholder cards.
+      UnscheduledNights.PASS_OVER ->
+        byWakeUpTime.firstOrNull { it.isNightPartOfSchedule } ?: byWakeUpTime.firstOrNull()
+    }
   }
+}
+
+/** How [DisturbancesFetcher] treats nights that are not part of the user's schedule. */
+internal enum class UnscheduledNights {
+  /** The night that wakes up first counts; when it is outside the schedule, there are no cards. */
+  HIDE_CARDS,
+
+  /** The scheduled night that wakes up first counts; without a scheduled night, no cards. */
+  PASS_OVER,
+
+  /** The night that wakes up first counts and gets its cards, scheduled or not. */
+  SHOW_CARDS,
 }
 
 private fun Timestamp.toInstant(): Instant = TimeConverter.toInstant(this)
